Pulling to refresh the fans list empties it straight away, before page 1 has come back. If the refresh then fails, the screen is left blank with load-more switched back on. Paging also drifts after failures: a failed refresh leaves the position at page 1 while more pages were shown, and a load-more answered with an error code never steps back, so the next attempt skips a page. The wanted behaviour is that rows already on screen stay until new data replaces them, and that any failed request leaves paging and load-more as they were before it.

Today the refresh listener does four things at once. It turns load-more back on, sets page to 1, calls fansAdapter.cleanRV() and asks the presenter for page 1. The comment explains why it clears: the adapter only appends, so page 1 would otherwise land after the old rows. Clearing at that moment means the screen has nothing to show until the answer arrives, and if no answer with data arrives, it stays that way.

netError treats the two kinds of request differently. If the layout is refreshing, it only finishes the refresh indicator. If it is loading, it steps page back with page-- and finishes the load-more indicator. fansData, on a non-null error code, only shows the message. On the load-more path page stays incremented, and on the refresh path page stays at 1.

Take a user who has scrolled through two full pages, 40 rows, with page at 2. They pull to refresh and the network fails. Under the present lines the adapter is already empty, page is 1, and load-more is enabled. Loading more then requests page 2 and appends it to an empty list, so rows 21 to 40 appear with rows 1 to 20 missing. A second case: with page 2 shown, a load-more for page 3 comes back with an error code. page stays 3, and the next load-more asks for 4, so page 3 is never shown.

The cause in both cases is that the screen changes its paging state before it knows the request will succeed, and only one failure path undoes it. I want the state to describe what is on screen, not what was last asked for. So I keep two facts: loadedPage, the last page whose rows were actually added, and noMoreData, whether the shown rows already reached the end. Any failure puts page back to loadedPage and restores the load-more flag from noMoreData.

For the clearing, the simplest fix the code itself points at is to move cleanRV() from the refresh listener into fansData. It runs only on a successful response while page is 1, just before addData. The old rows stay visible during the refresh and are swapped in one step when the new first page arrives. The initial load also goes through that branch with page 1. Clearing an adapter that is still empty there is harmless.

Another option would be to keep a copy of the rows before clearing and put them back on failure. That needs access to the adapter's data, and FansAdapter probably exposes only addData and cleanRV, so I would rather not depend on more of its API. Deferring the clear avoids any copy. A third option would be to patch netError to also reset page for refreshes. That still leaves the list empty and still misses the error-code path in fansData, so it fixes only part of the problem.

I put the restore in one small private method, restorePaging, and call it from both failure paths. netError calls it whether the failed request was a refresh or a load-more. The branch in fansData that handles a non-null error code calls it too. In netError the indicator-finishing checks stay as they are, but the page-- inside the isLoading branch goes away. Setting page to loadedPage covers that case: after a failed load-more from page 2, page was 3 and goes back to 2, the same result page-- gave.

The load-more flag needs the same care. The refresh listener still calls setLoadmoreFinished(false) before requesting page 1, because a refresh has to be able to reopen paging. If that refresh fails, though, the old state must come back. Suppose the shown list had ended at 7 rows on page 1. Load-more was off, the refresh turned it on, and without noMoreData a failure would leave it on, offering pages that do not exist. fansData now records noMoreData = data.size() < 20 on each success. It still calls setLoadmoreFinished(true) only when that is true, so a full page of 20 behaves exactly as today. restorePaging then calls setLoadmoreFinished(noMoreData).

There is one edge case. If the very first request fails, loadedPage is still 0, so restorePaging sets page to 0. That is deliberate. The next load-more does page++ and asks for page 1, and fansData clears and fills from a correct start. Under the present lines page stays 1 after such a failure, and a load-more would fetch page 2 first. A refresh sets page to 1 explicitly either way.

One assumption needs checking: fansData and netError infer which request answered from page and the layout's state, not from the response itself. That holds as long as a refresh and a load-more are never in flight at the same moment. The refresh layout probably blocks load-more while refreshing and the reverse, which is how the existing isRefreshing and isLoading checks already work. I am not adding request tagging. The count text is untouched: it is still set from getCount() only on success and still reads "累计推广人数：…人". The messages shown on failure are also unchanged.

The comments that my change would make false need updating. The refresh comment no longer describes clearing. The load-more comment said netError steps page back, and now both failure paths restore it. The comment in the error-code branch should say that paging also returns to the last page shown.

A test should pin down three things. First, after two loaded pages, a failed refresh keeps the 40 rows and leaves page at 2, so the next load-more requests page 3. Second, a load-more answered with an error code leaves page at the last shown page, not one past it. Third, after a short first page of 7 rows, a failed refresh switches load-more back off. A fourth case is that a successful refresh with a new first page replaces the old rows rather than appending to them.

@@ -35,6 +35,10 @@
     FansPresenter getFansPresenter;
     private ResetPresenter getResetPresenter;
     int page = 1;
+    // Last page whose rows are on screen; a failed request puts page back to it.
+    int loadedPage = 0;
+    // Whether the rows on screen already reached the last page, so load-more can be restored.
+    boolean noMoreData = false;
     TextView tvNum;
 
     @Override
@@ -59,19 +63,19 @@
         srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh turns load-more back on, goes back to page 1 and clears the adapter. The
-                // adapter only appends, so without clearing, page 1 would be added after the old
-                // rows.
+                // Refresh turns load-more back on and goes back to page 1, but keeps the rows on
+                // screen. They are replaced in fansData once page 1 has arrived, so a failed
+                // refresh does not leave an empty list behind.
                 srlRefreshLayout.setLoadmoreFinished(false);
                 page = 1;
-                fansAdapter.cleanRV();
                 getFansPresenter.getFans(page);
             }
         });
         srlRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // netError steps page back if this request fails.
+                // If this request fails, fansData or netError put page back to the last page
+                // shown.
                 page++;
                 getFansPresenter.getFans(page);
             }
@@ -109,15 +113,23 @@
         if (srlRefreshLayout != null && srlRefreshLayout.isLoading())
             srlRefreshLayout.finishLoadmore(200);
         if (bean.getError_code() == null) {
+            // A first page replaces what is on screen. The adapter only appends, so the old rows
+            // are cleared here, once page 1 has arrived, and not when the refresh starts.
+            if (page == 1) fansAdapter.cleanRV();
             // Fewer than 20 rows is taken as the last page; for example, 7 rows turns load-more
-            // off.
-            if (data.size() < 20) srlRefreshLayout.setLoadmoreFinished(true);
+            // off. The flag is kept so that a later failed refresh can turn it off again.
+            noMoreData = data.size() < 20;
+            if (noMoreData) srlRefreshLayout.setLoadmoreFinished(true);
             // The count comes from the response, not from the number of rows loaded.
             tvNum.setText("累计推广人数：" + bean.getResponse_data().getCount() + "人");
             fansAdapter.addData(data);
+            // This page is now on screen; failed requests fall back to it.
+            loadedPage = page;
 
         } else {
-            // On an error code, the list and the count are left as they were.
+            // On an error code, the list and the count are left as they were, and paging goes
+            // back to the last page shown.
+            restorePaging();
             IHDUtils.showMessage(bean.getError_msg());
         }
 
@@ -127,12 +139,21 @@
     public void netError(String msg) {
         if (srlRefreshLayout != null && srlRefreshLayout.isRefreshing())
             srlRefreshLayout.finishRefresh();
-        if (srlRefreshLayout != null && srlRefreshLayout.isLoading()) {
-            // Only a failed load-more moved page forward, so only then is it stepped back.
-            page--;
+        if (srlRefreshLayout != null && srlRefreshLayout.isLoading())
             srlRefreshLayout.finishLoadmore();
-        }
+        // A failed refresh or load-more puts paging back to where the rows on screen end.
+        restorePaging();
         IHDUtils.showMessage(msg);
+    }
+
+    /**
+     * Puts paging back to the last page that was shown, after a request that brought no rows.
+     * Load-more is switched off again if the rows on screen already reached the last page, and
+     * on otherwise.
+     */
+    private void restorePaging() {
+        page = loadedPage;
+        if (srlRefreshLayout != null) srlRefreshLayout.setLoadmoreFinished(noMoreData);
     }
 
     @Override
